The address picking screen always gets its current position from the device's location service, because the component that wires it offers no other source. That makes the screen awkward to run on an emulator, in a demo or in a UI test where no real fix is available. Whoever assembles the component should optionally be able to supply the current-location source, with today's behaviour remaining the default.

In initialize, currentLocationCallbackProvider is assigned unconditionally from LocationTrackerProviderFactory.create, fed by the address pick module and smartLocationProvider. The Builder carries modules, ending with domainModule, and nothing that speaks about location. So the only origin for a CurrentLocationCallback is the one backed by SmartLocation, and anyone who wants the screen centred on a known point has to persuade the device to report that point.

The choice belongs on the Builder, as an optional value that initialize consults at that single assignment. Replacing builder.addressPickModule with a doctored one is the alternative the code suggests, but that module is probably behind most of the screen's other objects too, so it is a heavy lever for one dependency, and I would have to check that its methods can be overridden at all. Offering a replacement SmartLocation is also possible, yet it would force a demo or test to imitate a whole library object when the screen only needs the callback.

I accept a Provider of CurrentLocationCallback instead of a single instance. The existing comment points out that the callback provider is not wrapped, so each get() goes back to the module factory. A callback may well hold subscription state, and taking one instance would quietly turn that into sharing. With a provider the caller decides: returning a new object each time matches the present behaviour, and returning the same one is a deliberate choice. It also needs no further import, since the field being assigned already has that type. I leave the supplied provider unwrapped for the same reason.

Take two builders. One has only its modules set: today it gets the LocationTrackerProviderFactory provider, and afterwards the new Builder field is null, the else branch runs, and it gets exactly that again. ActivityInjector starts from AddressPickComponent.builder(), and that call needs no adjustment. The other wants a callback that reports a fixed point: today there is no way to express it, while afterwards currentLocationCallbackProvider is the very provider that was handed in. In that case smartLocationProvider is still assigned, but DoubleCheck is lazy and nothing else here draws on it, so SmartLocation is never requested. That matters for an environment without location services.

The setter rejects a null provider through Preconditions.checkNotNull, as the domain module setter beside it does, so null in the field can only mean that nothing was chosen. A provider that itself returns null is not caught here, so the setter's comment states that it must not. The comment above the assignment also needs rewording, because the SmartLocation route becomes the default and no longer the only one. A test should pin down that a supplied provider is the one asked when the activity is injected, that SmartLocation is not requested then, and that leaving the option out still uses the module's callback.

@@ -103,9 +103,15 @@
     private void initialize(Builder builder) {
         sessionStoreProvider = DoubleCheck.provider(ProvideUserManagerFactory.create(builder.applicationModule));
         smartLocationProvider = DoubleCheck.provider(ProvideSmartLocationFactory.create(builder.applicationModule));
-        // The location callback draws on the cached SmartLocation provider, but the callback
-        // provider itself is not wrapped. Each get() therefore asks the module factory again.
-        currentLocationCallbackProvider = LocationTrackerProviderFactory.create(builder.addressPickModule, smartLocationProvider);
+        // By default the location callback draws on the cached SmartLocation provider. A source set
+        // on the builder takes its place, and SmartLocation is then never requested, since nothing
+        // else here uses it. Neither callback provider is wrapped, so each get() asks the module
+        // factory or the supplied source again.
+        if (builder.currentLocationCallbackProvider != null) {
+            currentLocationCallbackProvider = builder.currentLocationCallbackProvider;
+        } else {
+            currentLocationCallbackProvider = LocationTrackerProviderFactory.create(builder.addressPickModule, smartLocationProvider);
+        }
         baseUrlProvider = DoubleCheck.provider(ProvideBaseUrlFactory.create(builder.applicationModule));
         priraliaApiProvider = DoubleCheck.provider(ProvidePriraliaApiFactory.create(builder.applicationModule, baseUrlProvider));
         placeMapperProvider = DoubleCheck.provider(ProvidePlaceMapperFactory.create(builder.domainModule));
@@ -147,6 +153,8 @@
         private ApplicationModule applicationModule;
         private AddressPickModule addressPickModule;
         private DomainModule domainModule;
+        // Optional: null means the address pick module supplies the location callback.
+        private Provider<CurrentLocationCallback> currentLocationCallbackProvider;
 
         private Builder() {}
 
@@ -186,5 +194,16 @@
             domainModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Optional. Replaces the SmartLocation-backed callback as the screen's source of the
+         * current position, for example with a fixed point on an emulator or in a UI test. The
+         * provider is asked each time a callback is needed, its results are not cached here, and
+         * it must not return null.
+         */
+        public Builder currentLocationCallback(Provider<CurrentLocationCallback> currentLocationCallbackProvider) {
+            this.currentLocationCallbackProvider = Preconditions.checkNotNull(currentLocationCallbackProvider);
+            return this;
+        }
     }
 }
